The red-packet tab can show and claim from out-of-date data when requests overlap. The list is reloaded on start, on pull, when the tab becomes visible and after every claim. Whichever answer arrives last wins, even if it belongs to an older request. Already-claimed ids also stay in the one-key batch until the next reload lands. The claimable total is summed in floating point, so amounts like 10 and 20 give 0.30000000000000004 instead of 0.3. After two quick claims, the wallet balance can end on the older value.

Only the newest list and wallet answers should take effect. Claimed ids should leave the batch at once, and the total should be exact.

Today onRefreshHead fires a new getRedPacketMainTask request every time it is called, and it is called from several places. These are the post in initData, the pull listener, setUserVisibleHint when the tab becomes visible, and setReceive after each successful claim. Nothing ties an answer to the request that produced it. Every onSuccess clears redList, taskId and money and refills them from whatever list it was handed. If the tab becomes visible while the first load is still out, and the first load answers last, the older snapshot overwrites the newer one. The same happens after a claim. If a refresh was already pending when the claim succeeded, and it answers after the post-claim refresh, the claimed items come back with status 1. Their record ids return to taskId, and the next one-key claim sends them again, which the server presumably rejects.

The cure I want is a per-fragment request number. Every call of onRefreshHead that actually sends a request increments mRefreshSeq and captures the new value in a final local that the callback closes over. onSuccess and onFailure compare that captured number with the field. If a newer request has started since, the answer is logged and dropped.

I prefer this to two alternatives. One is ignoring refresh calls while one is in flight. That would lose the post-claim refresh whenever a visibility refresh happened to be pending, and the older request would still return pre-claim data. The other is comparing list contents, which the entity offers no reliable way to do. "Newest request wins" matches the intent of every caller: each of them wants the list as it stands now.

A dropped answer must leave the spinner alone, because the newer request is still pending and its own answer will stop it. So setRefreshing(false) moves below the staleness check in onSuccess. In onFailure I also return before the report and the toast when the failure is stale. A failed old request that has already been superseded is not something the user needs to see, and reporting it would count a failure for a request whose result nobody uses.

The offline early return in onRefreshHead stays before the increment. Without a network no request goes out, so there is nothing to number. An earlier pending request is then still the newest one and may still apply. This matters less than it sounds, because the claim path only reaches onRefreshHead after a server success, so the network was there a moment ago.

The second part is the window between a successful claim and the follow-up refresh answering. During that time taskId still holds the ids just claimed and money still includes their amounts. A one-key claim in that window therefore routes the already-claimed ids to setReceive, or in mode 1 to RedPacketDirectWalletFragment together with a total that is too high. I handle this in setReceive's onSuccess. Before anything else, a small helper removes each claimed id from taskId and subtracts that item's amount. It finds the amount by looking the id up among the type 0 entries of redList.

The helper only subtracts for ids it actually removed from taskId. A single tapped item that was never in taskId therefore changes nothing. The same goes for a physical item, though that path never reaches setReceive anyway. I use recordId.equals(entity.getRecordId()) for the lookup so the comparison holds whether getRecordId hands back an int or a boxed value. The total is clamped at zero as a last safety net. The integers parameter is already effectively final, just as receiveType is used inside the same anonymous class, so the callback can read it directly.

The third part is the total itself. The loop adds (double) entity.getAmount() / 100 per item. For amounts 150 and 250 that happens to give 4.0, but for 10 and 20 it gives 0.1 + 0.2 = 0.30000000000000004. That number goes straight into RedPacketDirectWalletFragment in mode 1 and into the logs. I replace the double field with moneyCents, a long that sums the raw amounts. A private getClaimableMoney divides once by 100.0, so 10 and 20 give 30, and 30 / 100.0 is exactly the double 0.3. Keeping cents also makes the subtraction after a claim exact, which a running double could not promise.

With cents in place, the rebuild loop from onSuccess moves into a private rebuildClaimable method. The loop keeps its filter of status 1 and type 0 and its per-item logs. Only the accumulation changes, from a double division to adding the amount. onSuccess now clears and refills redList in place and calls the rebuild. The shared instance that the adapter, the Operater and getRedList callers hold is still the same list object, as its field comment demands.

The fourth part is the wallet fetch after a claim. Two claims in quick succession start two getRedPacketPage calls, and the one answering last writes mMyMoneyTv and mWithdrawalTv. If that is the first call, the display ends on the balance from before the second claim. The withdrawal view may also be left unclickable with the expired background although money is there. I use the same numbering with a separate counter, mWalletSeq, taken only when mMyMoneyTv is non-null. The callback's existing data == null early return gains the condition that its number is still the latest.

What callers see stays the same apart from the fixes. getInstance, receiveRed, setReceive, getTypeId, getMode and getRedList keep their signatures. RedFragment builds these fragments through getInstance with the bean, both TextViews and the Operater, and that still works unchanged. The adapter and the Operater still receive redList through setData and getData after an applied refresh. receiveRed still does nothing when taskId is empty, which now also covers the case where every claimable item was just claimed.

The comments need care. The class header has to mention moneyCents and the newest-answer rule. The money field comment is replaced by the cents one. The comment in onFailure that says money keeps its value now names moneyCents. The comment about resetting totals before the loop is replaced, because the reset now lives in the helper.

Some cases are worth pinning down in tests. First, start two refreshes and answer the second before the first. The list must show the second answer, the first must not clear it, and the spinner must stop only once. Second, answer the first of two refreshes with a failure after the second has started. No toast or failure report should follow. Third, load items with amounts 10 and 20 in status 1 and type 0. receiveRed in mode 1 must pass 0.3 exactly. Fourth, load items 7 (amount 150) and 9 (amount 250), claim 7 singly and succeed. Before the follow-up refresh answers, taskId must be [9] and the total must be 2.5, so receiveRed sends only 9. A type 1 item with status 1 must still stay out of taskId and the total.

One limit is deliberate. An answer dropped as stale is simply discarded, and I do not merge it into anything, because any request that supersedes it was started later and describes the server state at least as recently.

@@ -2,10 +2,12 @@
  * Shows one tab of red-packet reward tasks in a pull-to-refresh list and reloads it from the
  * server on start, on pull, when the tab becomes visible and after each successful claim. init
  * wires the RecyclerView, adapter and refresh listener, then posts the first refresh.
- * onRefreshHead replaces the shared redList, rebuilds taskId and money from the claimable cash
- * items, and hands the list to the adapter and the Operater. A tapped item, or receiveRed for all
- * items, either opens RedPacketDirectWalletFragment when the task bean's mode is 1 or calls
- * setReceive, whose success updates the host's wallet TextViews and refreshes again.
+ * onRefreshHead replaces the shared redList, rebuilds taskId and moneyCents from the claimable
+ * cash items, and hands the list to the adapter and the Operater; only the answer to the newest
+ * request is applied, so an older answer cannot overwrite a newer one. A tapped item, or
+ * receiveRed for all items, either opens RedPacketDirectWalletFragment when the task bean's mode
+ * is 1 or calls setReceive, whose success drops the claimed ids from taskId, updates the host's
+ * wallet TextViews from the newest wallet answer and refreshes again.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -82,10 +84,21 @@
      */
     private long redPacketId;
     /**
-     * Sum of amount / 100 over the items in taskId; for example, amounts 150 and 250 give 1.5 +
-     * 2.5 = 4.0.
-     */
-    private double money = 0;
+     * Sum of the raw amounts, in cents, of the items in taskId; for example, amounts 150 and 250
+     * give 400, which getClaimableMoney turns into 4.0. Kept as an integer sum so that amounts 10
+     * and 20 give exactly 0.3 rather than an accumulated floating point error.
+     */
+    private long moneyCents = 0;
+    /**
+     * Incremented by every list request that is actually sent; an answer is applied only while it
+     * still carries the latest number.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * Incremented by every wallet page request made after a claim; only the latest answer may
+     * write the host's TextViews.
+     */
+    private int mWalletSeq = 0;
 
     public static SimpleFragment getInstance(RedPacketEntity.RedPacketTasksBean bean, TextView mWithdrawalTv,
                                              TextView myMoneyTv, Operater op) {
@@ -210,6 +223,8 @@
             mSwipeRefreshLayout.setRefreshing(false);//收起刷新
             return;
         }
+        // Each sent request takes a new number; answers to earlier numbers are dropped below.
+        final int seq = ++mRefreshSeq;
         Q1LogUtils.d(getQ1Tag(), "xxxxxx getRedPacketMainTask redPacketId" + redPacketId + ",type:" + getTypeId() +
                 "," + SpUtils.getLong("q1_deadLine_time"));
         // The deadline is read from SpUtils on each call, so a value stored after init is still
@@ -218,25 +233,20 @@
                 redPacketId, getTypeId(), SpUtils.getLong("q1_deadLine_time"), new InnerCallback<List<RedPacketTaskDetailEntity>>() {
                     @Override
                     public void onSuccess(List<RedPacketTaskDetailEntity> redPacketBeanList, String msg) {
+                        // An answer to an older request is dropped; the newer request is still
+                        // pending, so the spinner stays on until its own answer arrives.
+                        if (seq != mRefreshSeq) {
+                            Q1LogUtils.d(getQ1Tag(), "getRedPacketMainTask drop stale seq:" + seq + ",latest:" + mRefreshSeq);
+                            return;
+                        }
                         Q1LogUtils.i(getQ1Tag(), "xxxx getRedPacketMainTask onSuccess" + redPacketBeanList.toString());
-                        // money and taskId are reset before the loop; without this, each refresh
-                        // would add the same items again, e.g. 4.0 would become 8.0.
-                        money = 0;
-                        taskId.clear();
+                        mSwipeRefreshLayout.setRefreshing(false);//收起刷新
+                        // redList is refilled in place, then taskId and moneyCents are rebuilt
+                        // from it, so each refresh starts the totals from zero.
                         redList.clear();
-                        mSwipeRefreshLayout.setRefreshing(false);//收起刷新
                         redList.addAll(redPacketBeanList);
-                        for (RedPacketTaskDetailEntity entity : redList) {
-                            // Only claimable cash items count toward one-key claims and the total;
-                            // physical type 1 items are left out even when their status is 1.
-                            if (entity.getStatus() == 1 && entity.getType() == 0) {
-                                taskId.add(entity.getRecordId());
-                                Q1LogUtils.d(getQ1Tag(), "all money:" + (double) entity.getAmount() / 100);
-                                Q1LogUtils.d(getQ1Tag(), "all money:" + taskId.toString());
-                                money += (double) entity.getAmount() / 100;
-                            }
-                        }
-                        Q1LogUtils.d(getQ1Tag(), "all taskId size:" + taskId.size() + ",money:" + money + ",mRedPacketAdapter：" + mRedPacketAdapter);
+                        rebuildClaimable();
+                        Q1LogUtils.d(getQ1Tag(), "all taskId size:" + taskId.size() + ",money:" + getClaimableMoney() + ",mRedPacketAdapter：" + mRedPacketAdapter);
                         // Both receivers get the same redList instance, so the adapter and the
                         // Operater see identical data.
                         if (mRedPacketAdapter != null) {
@@ -249,8 +259,14 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // On failure redList, taskId and money keep their previous values; the
-                        // spinner stops, the error is reported and shown as a toast.
+                        // A failure of a request that a newer one has replaced is neither
+                        // reported nor shown, and leaves the spinner to the newer request.
+                        if (seq != mRefreshSeq) {
+                            Q1LogUtils.d(getQ1Tag(), "getRedPacketMainTask drop stale failure seq:" + seq + ",latest:" + mRefreshSeq);
+                            return;
+                        }
+                        // On failure redList, taskId and moneyCents keep their previous values;
+                        // the spinner stops, the error is reported and shown as a toast.
                         mSwipeRefreshLayout.setRefreshing(false);//收起刷新
                         Q1Logger.report(ReportConstants.REQUEST_REDPACKET_MAIN_FAILED,
                                 ReportUtils.getPropertiesMap(errorMsg, errorCode), getQ1Tag());
@@ -261,6 +277,54 @@
     }
 
     /**
+     * Rebuilds taskId and moneyCents from redList. Only claimable cash items count toward one-key
+     * claims and the total; physical type 1 items are left out even when their status is 1.
+     */
+    private void rebuildClaimable() {
+        moneyCents = 0;
+        taskId.clear();
+        for (RedPacketTaskDetailEntity entity : redList) {
+            if (entity.getStatus() == 1 && entity.getType() == 0) {
+                taskId.add(entity.getRecordId());
+                Q1LogUtils.d(getQ1Tag(), "all money:" + (double) entity.getAmount() / 100);
+                Q1LogUtils.d(getQ1Tag(), "all money:" + taskId.toString());
+                moneyCents += entity.getAmount();
+            }
+        }
+    }
+
+    /**
+     * Total of the claimable cash items, divided once from the cent sum; amounts 10 and 20 give
+     * exactly 0.3.
+     */
+    private double getClaimableMoney() {
+        return moneyCents / 100.0;
+    }
+
+    /**
+     * Drops just-claimed record ids from taskId and their amounts from moneyCents, so that a
+     * one-key claim made before the follow-up refresh answers does not include them. Ids that are
+     * not in taskId change nothing.
+     */
+    private void forgetClaimed(Integer[] claimed) {
+        for (Integer recordId : claimed) {
+            if (!taskId.remove(recordId)) {
+                continue;
+            }
+            for (RedPacketTaskDetailEntity entity : redList) {
+                if (entity.getType() == 0 && recordId.equals(entity.getRecordId())) {
+                    moneyCents -= entity.getAmount();
+                    break;
+                }
+            }
+        }
+        if (moneyCents < 0) {
+            moneyCents = 0;
+        }
+        Q1LogUtils.d(getQ1Tag(), "forget claimed, taskId size:" + taskId.size() + ",money:" + getClaimableMoney());
+    }
+
+    /**
      * 一键领取
      */
     public void receiveRed() {
@@ -270,8 +334,8 @@
             // Mode 1 routes the batch to the wallet fragment with the type id and the precomputed
             // money total.
             if (tasksBean != null && tasksBean.getMode() == 1) {
-                Q1LogUtils.d(getQ1Tag(), "click one key  bean:" + tasksBean.getMode() + "money," + money);
-                nextFragment(new RedPacketDirectWalletFragment(0, integers, tasksBean.getTypeId(), money));
+                Q1LogUtils.d(getQ1Tag(), "click one key  bean:" + tasksBean.getMode() + "money," + getClaimableMoney());
+                nextFragment(new RedPacketDirectWalletFragment(0, integers, tasksBean.getTypeId(), getClaimableMoney()));
                 return;
             }
             Q1Logger.report(ReportConstants.REDPACKET_MAIN_CLICK_ONEKEY_RECEIVE, null, getQ1Tag());
@@ -293,6 +357,9 @@
                 InnerCallback<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
+                        // The claimed ids leave taskId at once, so a one-key claim made before
+                        // the follow-up refresh answers cannot send them again.
+                        forgetClaimed(integers);
                         // receiveType decides which success event is reported: 1 for one-key,
                         // anything else for a single claim.
                         if (receiveType == 1) {
@@ -305,14 +372,17 @@
                         Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),
                                 msg);
                         // The wallet page is fetched only when the host supplied a balance
-                        // TextView.
+                        // TextView; each fetch takes a new number and only the latest one may
+                        // write the host's views, so two quick claims cannot end on the older
+                        // balance.
                         if (mMyMoneyTv != null) {
+                            final int walletSeq = ++mWalletSeq;
                             ServiceFactory.obtainRedService().getRedPacketPage(
                                     new InnerCallback<RedPacketEntity>() {
                                         @Override
                                         public void onSuccess(RedPacketEntity data,
                                                               String msg) {
-                                            if (data == null) {
+                                            if (data == null || walletSeq != mWalletSeq) {
                                                 return;
                                             }
                                             float myMoney;
